The Rotor scenario trusts that its lifecycle callbacks arrive in the expected order, and breaks when they do not. Any destruction reported while a fight is running ends the fight, even when it comes from a Rotor left over from an earlier fight. A second spawn during a running fight stacks a second cylinder and Rotor. Spawning or moving the arena before the props exist fails with a bare null dereference. The fight should end only when its own Rotor is destroyed. A duplicate spawn should be refused with a warning. Calling spawn too early should give a clear error.

The class builds the arena in two stages. createProps records arenaCenter and builds three towers. spawn then reads both to raise the curse cylinder and place the Rotor on the tower farthest from the player. The only fight state is the boolean bossIsInProgress. spawn sets it, despawning clears it, and instanceDestroyed checks it before it despawns the cylinder and calls spawner.scenarioEnded(). The header comment promises that this ends the scenario at most once per fight. The class states the ordering rule that createProps must precede spawn, but it does not enforce it.

The weakest spot is instanceDestroyed. It only asks whether some fight is in progress, not whether the destroyed entity belongs to that fight. The assert checks that e is a Rotor, which is not the same thing, and asserts are usually off at runtime anyway. The class registers itself as a destruction listener on every Rotor it creates and never unregisters, so every Rotor it ever spawned can still call back into it. Take this sequence: fight one spawns Rotor A, the scenario despawns and bossIsInProgress goes false, then fight two spawns Rotor B and the flag goes true again. If Rotor A is destroyed late, for example during removal after it has been despawned, instanceDestroyed sees the flag true. It then despawns fight two's cylinder and ends fight two while Rotor B is still alive. The flag alone cannot tell these two Rotors apart.

The fix I want is to remember which Rotor the current fight spawned and compare identities. A new private field, activeRotor, is set in spawn together with bossIsInProgress. It is cleared in despawning and at the moment of defeat. instanceDestroyed then ignores any destruction whose entity is not activeRotor and prints a short line, so the stray event is visible while debugging. Under the sequence above, Rotor A's destruction now hits e != activeRotor and returns. The cylinder and Rotor B stay in place, and scenarioEnded is not called. When Rotor B is later destroyed, e == activeRotor and the existing defeat path runs as before.

An alternative the code suggests is to detach the listener in despawning. That would need a removal method on the destruction-listener side, and the class only calls addDestructionListener. I do not want to assume a counterpart exists. Comparing identities also covers events that are already in flight when despawning runs, which unregistering would not. I keep the assert, because the identity check already implies it for a Rotor this class created.

The second gap is spawn during a fight that is already running. Today spawn overwrites curseCylinder with a new one, adds a second cylinder and a second Rotor to scenarioObjects, and loses the reference to the first cylinder. When the new Rotor is defeated, only the new cylinder is despawned, and the old one stays standing around the arena. The spawner probably calls despawning between spawns, so this should be rare. The class does not depend on that, though, and the cost when it happens is a leftover blocking cylinder. I will make spawn refuse to run while bossIsInProgress is true and print a stack trace in the same style instanceRevived already uses for an event that should not happen. Refusing is better than tearing the old fight down silently, because tearing it down would hide a caller bug and would also need despawn calls on a Rotor whose ownership sits with scenarioObjects.

The third gap is the documented ordering rule. If spawn runs before createProps, towers and arenaCenter are null. The first use of arenaCenter throws a NullPointerException that says nothing about the cause. I will check both fields at the top of spawn and throw an IllegalStateException that names the problem. This keeps failing fast, which is right for a programming error, but the failure now explains itself. The check comes before the in-progress check, so a misordered first call reports the real cause.

positionChanged has the same ordering weakness. It calls arenaCenter.add(offset) unconditionally. If the arena is moved before the props exist, that dereferences null. In that case there is nothing to move: createProps later takes arenaCenter from the position it is given, so skipping the offset is correct rather than lossy. I will return early when arenaCenter is null. This is also not a generic null guard added everywhere. It follows from the one ordering rule the class states.

There are two example inputs worth spelling out. First, spawn with towers still null: today the first statement evaluates arenaCenter.clone() and throws a NullPointerException. Afterwards the call stops at the new check with "RotorImpl.spawn called before createProps". Second, a destruction from a stale Rotor while a new fight runs: today the output is "Rotor defeated", the live cylinder is despawned, curseCylinder becomes null and scenarioEnded fires. Afterwards the output is the stale-Rotor line, and the fight's state is unchanged.

Some cases must stay as they are. A destruction while no fight is in progress is still ignored silently, as the existing if (bossIsInProgress) already ensures. A legitimate defeat still prints "Rotor defeated", despawns the cylinder, nulls it, clears the flag and calls scenarioEnded exactly once. Clearing activeRotor on defeat also means a second destruction event from the same Rotor, if one ever arrives, is rejected twice over. I do not add a null check on curseCylinder in the defeat path. spawn sets bossIsInProgress and the cylinder together, and despawning clears them together, so the cylinder is never null while the flag is true.

In instanceDestroyed I put the stale check in front of the existing block, as its own if on bossIsInProgress && e != activeRotor. The rest of the existing block and its messages stay untouched. activeRotor = null goes inside that block next to the assert, before the flag is cleared. The order of these two assignments does not matter because nothing reads them in between.

Some comments become false and need updating. The header says instanceDestroyed ends the scenario at most once per fight, and that createProps "must" precede spawn. It should now also say that only the fight's own Rotor counts, that a duplicate spawn is refused, and that a too-early spawn raises an IllegalStateException. The comment above the flag check in instanceDestroyed, which says the flag alone guarantees the behavior, has to mention the identity check as well.

Callers see almost nothing new. ScenarioSpawner refers to the class only through RotorImpl.class, and none of the interface signatures change. The two differences a caller can observe are the IllegalStateException in place of a NullPointerException on misordered use, and a refused second spawn that no longer adds objects to scenarioObjects.

A test should pin down several things. Spawn without createProps throws IllegalStateException. Spawn twice without despawning adds objects only once. Calling instanceDestroyed with a Rotor from a previous fight while a new fight runs leaves the scenario running and never calls scenarioEnded. Destroying the current Rotor calls scenarioEnded exactly once, and a repeated call afterwards does nothing. positionChanged before createProps does not throw.

@@ -2,8 +2,11 @@
  * Builds the Rotor arena. createProps places three spiral towers evenly around the center. spawn
  * raises a curse cylinder and puts the Rotor on top of the tower farthest from the player.
  * bossIsInProgress is set on spawn and cleared on despawn or defeat, so instanceDestroyed ends the
- * scenario at most once per fight. createProps must precede spawn, which reads towers and
- * arenaCenter.
+ * scenario at most once per fight, and only when the Rotor spawned by that fight is destroyed; a
+ * Rotor left over from an earlier fight is ignored. A second spawn while a fight is in progress is
+ * refused. createProps must precede spawn, which reads towers and arenaCenter; spawning earlier
+ * throws an IllegalStateException. positionChanged before createProps has nothing to move and is
+ * ignored.
  */
 package game.esoteric.scenarios;
 
@@ -36,6 +39,10 @@
 	}
 
 	private boolean bossIsInProgress = false;
+	
+	// The Rotor spawned by the fight in progress, or null when no fight is running. Destruction
+	// events from any other Rotor are ignored.
+	private Rotor activeRotor;
 
 	@Override
 	public void createProps(ArrayList<Entity> propObjects, V3D pos) {
@@ -59,6 +66,16 @@
 
 	@Override
 	public void spawn(ArrayList<Entity> scenarioObjects, V3D pos) {
+		// towers and arenaCenter only exist once createProps has run.
+		if (towers == null || arenaCenter == null) {
+			throw new IllegalStateException("RotorImpl.spawn called before createProps");
+		}
+		// A second spawn during a running fight would stack another curse cylinder and Rotor and
+		// lose track of the first cylinder.
+		if (bossIsInProgress) {
+			new Throwable("Error: Rotor fight already in progress, ignoring spawn").printStackTrace();
+			return;
+		}
 		
 		curseCylinder = new BlockingCurseCylinder(arenaCenter.clone().add(0, 0, -256), ARENA_RADIUS, 5120, false, true);
 		scenarioObjects.add(curseCylinder);
@@ -80,6 +97,7 @@
 		Rotor rotor = new Rotor(towers[start].pos.clone().add(0, 0, towers[start].height + towers[start].stairVerticalRadius + 40), towers, arenaCenter, TOWER_RADIUS - towers[0].outerRadius, ARENA_RADIUS);
 		rotor.addDestructionListener(this);
 		bossIsInProgress = true;
+		activeRotor = rotor;
 		scenarioObjects.add(rotor);
 	}
 
@@ -89,11 +107,16 @@
 	@Override
 	public void despawning() {
 		bossIsInProgress = false;
+		activeRotor = null;
 		curseCylinder = null;
 	}
 
 	@Override
 	public void positionChanged(ArrayList<Entity> propObjects, V3D pos, V3D offset) {
+		// Before createProps there is no arena to move; createProps takes its center from pos.
+		if (arenaCenter == null) {
+			return;
+		}
 		arenaCenter.add(offset);
 	}
 	
@@ -101,9 +124,16 @@
 	@Override
 	public void instanceDestroyed(Entity e) {
 		// The flag ensures that only a destruction during an active fight removes the curse
-		// cylinder and ends the scenario.
+		// cylinder and ends the scenario, and the identity check ensures that it is the Rotor this
+		// fight spawned. A Rotor from an earlier fight is still registered with this listener and
+		// must not end the current one.
+		if (bossIsInProgress && e != activeRotor) {
+			System.out.println("Ignoring destruction of stale Rotor " + e);
+			return;
+		}
 		if (bossIsInProgress) {
 			assert (e instanceof Rotor);
+			activeRotor = null;
 			
 			System.out.println("Rotor defeated");
 			bossIsInProgress = false;
